The product service tax codes are only a set of constants. Nothing says whether a given value is one of them, so a due status of '8' or a deduction kind of "9" looks as good as a real code, and each place that reads such a value has to repeat the list. For each of the three groups, callers should be able to ask whether a value is a known code, with unspecified counted as known. Existing codes must keep their values.

The class declares codes and nothing more. The due status ends in '5', '6' and '7', the deduction kinds end in "7", "8" and "99", and the taxation kinds end in '5', '6' and '7' as well. The fields that hold these codes are probably plain char and String values, so the type system accepts anything. A due status of '8' compiles, travels and compares unequal to every constant, and no code here can say it is wrong. Whoever wants to know must write out the whole group, and that copy goes stale when a code is added.

The list of valid codes belongs beside the codes, so I put one question after each group: isExigibilidadeConhecida, isDeducaoTipoConhecido and isTipoTributacaoConhecido. Turning the groups into enums would be stricter, but client presentation code already uses these constants as char and String values, and the values may well be stored, so changing their type would reach far beyond this class. Plain static methods leave every constant as it is.

The two char groups each run without a gap from '1' to '7', so a range between the first and last constant is enough, plus an equality test for the unspecified code. The bounds are chars, not numbers: '7' gives true, '8' gives false, and a char holding the number 7 gives false because it lies far below '1'. The range does carry an assumption, namely that a new code extends the run and moves the upper bound, so the comment on the first method says so. The third method works the same way.

The deduction kinds cannot use a range. They jump from "8" to "99", and comparing strings by order would put "9" between those two. I therefore compare with equals against every constant. "99" gives true and "9" gives false; today both are simply strings that nothing tells apart. Calling equals on the constant also means a null argument gives false instead of an exception, which suits a question about a value that may never have been filled in. There is no trimming, so "99 " is unknown too.

Unspecified needs a decision. The client presentation code includes the unspecified due status and deduction kind among the codes it handles, so it is a legitimate state, and refusing it would reject products that are merely incomplete. I count it as known in all three groups and say so in the comments; a caller that requires a real choice can still compare with the unspecified constant. One limit remains: the two char groups share their digits, so a taxation code put in the due-status field by mistake still passes. These checks catch values outside a group, not values in the wrong field.

Tests should go through every constant of each group and expect true, then pin the edges: '0' and '8' for both char groups, a char holding the number 1, and "9", "99 ", the empty string and null for the deduction kinds, all false. Nothing calls the new methods yet, so current behaviour does not move; using them where values are read in is a separate step.

@@ -20,6 +20,16 @@
 	public final static transient char EXIGIBILIDADE_SUSPENSO_ACAO_ADMINISTRATIVA = '7';
 
 	/**
+	 * Tells whether the char is a due-status code, counting the unspecified one. The codes run
+	 * without a gap, so a new code must extend the run and become the upper bound here.
+	 */
+	public static boolean isExigibilidadeConhecida(char codigo) {
+		return codigo == EXIGIBILIDADE_NAO_ESPECIFICADA
+			|| (codigo >= EXIGIBILIDADE_EXIGIVEL
+				&& codigo <= EXIGIBILIDADE_SUSPENSO_ACAO_ADMINISTRATIVA);
+	}
+
+	/**
 	 * Deduction kinds are strings because "99" needs two characters. They compare with equals, and
 	 * "0" (no deductions) is distinct from "?".
 	 */
@@ -40,6 +50,24 @@
 	public final static transient String DEDUCAOTIPO_OUTRAS_DEDUCOES = "99";
 
 	/**
+	 * Tells whether the string is a deduction kind, counting the unspecified one. The kinds jump
+	 * from "8" to "99", so each is compared by itself. Null is not a known kind.
+	 */
+	public static boolean isDeducaoTipoConhecido(String codigo) {
+		return DEDUCAOTIPO_NAO_ESPECIFICADO.equals(codigo)
+			|| DEDUCAOTIPO_SEM_DEDUCOES.equals(codigo)
+			|| DEDUCAOTIPO_MATERIAIS.equals(codigo)
+			|| DEDUCAOTIPO_SUBEMPREITADA_MAO_DE_OBRA.equals(codigo)
+			|| DEDUCAOTIPO_SERVIÇOS.equals(codigo)
+			|| DEDUCAOTIPO_PRODUCAO_EXTERNA.equals(codigo)
+			|| DEDUCAOTIPO_ALIMENTACAO_E_BEBIDAS.equals(codigo)
+			|| DEDUCAOTIPO_REEMBOLSO_DE_DESPESAS.equals(codigo)
+			|| DEDUCAOTIPO_REPASSE_CONSORCIADO.equals(codigo)
+			|| DEDUCAOTIPO_REPASSE_PLANO_DE_SAUDE.equals(codigo)
+			|| DEDUCAOTIPO_OUTRAS_DEDUCOES.equals(codigo);
+	}
+
+	/**
 	 * Uses the same digits as the due-status codes above, so a '1' has meaning only in the field
 	 * that holds it.
 	 */
@@ -51,5 +79,15 @@
 	public final static transient char TIPOTRIBUTACAO_RETIDO = '5';
 	public final static transient char TIPOTRIBUTACAO_TRIBUTAVEL_DENTRO_MUNICIPIO = '6';
 	public final static transient char TIPOTRIBUTACAO_TRIBUTAVEL_FORA_MUNICIPIO = '7';
+
+	/**
+	 * Tells whether the char is a taxation code, counting the unspecified one. A due-status code
+	 * passes too, because both groups use the same digits.
+	 */
+	public static boolean isTipoTributacaoConhecido(char codigo) {
+		return codigo == TIPOTRIBUTACAO_NAO_ESPECIFICADO
+			|| (codigo >= TIPOTRIBUTACAO_ISENTO_ISS
+				&& codigo <= TIPOTRIBUTACAO_TRIBUTAVEL_FORA_MUNICIPIO);
+	}
 	
 }
